When a like or an unlike request comes back, the screen is told the same thing whether the server accepted it or the call failed, and the reason for a failure is lost. A screen should be able to find out, while it handles the result, whether the request went through and, if not, which message came with the error. Screens that do not ask should notice no difference.

In both `praise` and `cancelPraise`, the error handler and the success handler end in the same call, `view.showPraiseResult(null)`. The handler knows perfectly well which case it is in, and on an error it also holds a `message`, but none of that survives the call. The view therefore cannot tell a like that was stored from one that never arrived, and has no ground for keeping or reverting what it shows.

The obvious route is to pass something other than null to `showPraiseResult`. I don't want to do that: the view may well rely on receiving null today, and a non-null value could make it do something new. Widening `OnecardReportCallback` is no better, since every implementer would have to follow. The presenter, on the other hand, is already in the hands of the screen: `OnecardReportActvity` creates it with itself as the view and keeps it in a field. So the presenter can remember how the latest answer turned out and offer it through two getters, `wasLastRequestSuccessful` and `getLastErrorMessage`, leaving the callback exactly as it is.

Order matters here. Each handler has to record the outcome before it calls the view, because the natural moment to ask is inside `showPraiseResult`. This also covers a like and an unlike that overlap: as long as answers are delivered one after another on the same thread, which is probably so for these handlers but still has to be checked, each callback reads the outcome of its own request. Read at some later time, the getters describe whichever answer came last, so their comments should point to the callback. Before any answer they give false and null. A success must also clear the message, otherwise an old failure text would linger beside a successful result.

Take `praise` answered by `onError` with the message "timeout". Now the view gets null and "timeout" is gone; afterwards the view still gets null, but inside the callback `wasLastRequestSuccessful()` gives false and `getLastErrorMessage()` gives "timeout". If `cancelPraise` then reaches `onSuccess`, the view gets null once more, and the getters give true and null. The message may itself be null if the handler is given none, so the boolean is what decides between failure and success, not the presence of a text. I keep only the message and not the error code, because the message is what a screen would be likely to show.

Two existing comments need attention: the one saying success reaches the view just as an error does, and the one saying the error code and message are dropped. Tests should use a view that reads both getters from within `showPraiseResult`, cover error and success for both methods, and include an error followed by a success to pin down that the message is cleared. They should also check that the argument remains null in all four cases. The constructor and the two request methods keep their signatures, so existing calls compile unchanged.

@@ -21,11 +21,31 @@
 
     private PraiseService praiseService;
 
+    // Outcome of the latest answered request, always set before the view is called.
+    private boolean lastRequestSucceeded;
+    private String lastErrorMessage;
+
     public PraisePresenter(OnecardReportCallback view){
         this.view = view;
         // Each presenter owns a service instance created here, so no setup call is needed before
         // praise or cancelPraise.
         praiseService = new PraiseServiceImpl();
+    }
+
+    /**
+     * Tells whether the latest answered like or unlike request succeeded. Meant to be read inside
+     * showPraiseResult; false as long as no request has been answered.
+     */
+    public boolean wasLastRequestSuccessful() {
+        return lastRequestSucceeded;
+    }
+
+    /**
+     * Returns the message of the latest answered request if it failed, which may be null. Always
+     * null after a success.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     //取消点赞
@@ -34,6 +54,8 @@
                 new ObjectResponseHandler<TypeInfo>((TypeInfo.class)) {
                     @Override
                     public void onError(String code, String message, String url, Object object) {
+                        lastRequestSucceeded = false;
+                        lastErrorMessage = message;
                         // Calls showPraiseResult with null even on error, so the view must accept a
                         // null message.
                         view.showPraiseResult(null);
@@ -41,8 +63,10 @@
 
                     @Override
                     public void onSuccess(String code, String result, String url, TypeInfo response, Object object) {
-                        // The parsed TypeInfo response is not passed on, so success reaches the
-                        // view in the same way as an error does.
+                        lastRequestSucceeded = true;
+                        lastErrorMessage = null;
+                        // The parsed TypeInfo response is not passed on; the view can tell success
+                        // from an error only through wasLastRequestSuccessful.
                         view.showPraiseResult(null);
                     }
 
@@ -63,12 +87,16 @@
                 new ObjectResponseHandler<TypeInfo>((TypeInfo.class)) {
                     @Override
                     public void onError(String code, String message, String url, Object object) {
-                        // As in cancelPraise, the error code and message are dropped here.
+                        // As in cancelPraise, the message is kept for the view and the code dropped.
+                        lastRequestSucceeded = false;
+                        lastErrorMessage = message;
                         view.showPraiseResult(null);
                     }
 
                     @Override
                     public void onSuccess(String code, String result, String url, TypeInfo response, Object object) {
+                        lastRequestSucceeded = true;
+                        lastErrorMessage = null;
                         view.showPraiseResult(null);
                     }
 
